The preview animation checks whether it should stop only at the start of each timer run. Rendering a frame can take noticeable time. If the user turns the animation off, or the dialog starts being removed, while a frame is being rendered, that run still posts the frame to the UI and advances the frame count. Only the next tick notices and stops. A run that finishes rendering after the host has gone away should post the stop step instead, cancel, and leave the count unchanged. This keeps a stale frame from reaching a dialog that is going away.

Today `run()` does one guard at the top. If `fragment.animating` is false, `fragment.isRemoving()` is true, or the static check on the activity fails, it posts `HostUiRunnable(fragment, 2)`, cancels and returns. Past that guard, when `executedCount` is still below `frameIndices.size()`, it fetches the cached bitmap, calls `controller.renderFrame(frameIndex, bitmap)`, raises `executedCount` and posts `DispatchRunnable(27, bitmap, fragment)`. The host state is never looked at again within that run.

The problem is timing. The guard and the post sit on either side of `renderFrame`, which is the slow part of a run. It probably decodes or composes a bitmap and runs on the timer thread while the UI thread keeps going. If the animation is switched off or the fragment starts being removed in that window, the run carries on as if nothing happened. It bumps the counter and queues a frame step for a host that is leaving.

Take `frameIndices` of `[1, 2]` with `executedCount` at 0. The first run passes the guard and starts rendering frame 1. While it renders, `animating` turns false. Under the present lines the run finishes, `executedCount` becomes 1, and `DispatchRunnable(27, bitmap, fragment)` is posted. The stop step only comes on the following tick, one interval later. With the change, the run checks again once `renderFrame` returns. It sees the animation is off, posts `HostUiRunnable(fragment, 2)`, cancels and returns. `executedCount` stays at 0 and no frame step is queued. If the host stays up throughout, both versions behave the same. The first run renders frame 1, the count goes to 1, and the frame step is posted.

I want the condition and the stop sequence in one place rather than copied. So I pull the three-part test into a private `hostGone()` and the post-then-cancel pair into a private `stopAnimation()`. The top-of-run guard and the new post-render check both call them. This keeps the two checks from drifting apart if the host test ever changes. It also leaves the stop step exactly as it is today: the same `HostUiRunnable(fragment, 2)` posted before `cancel()`. The comment that `cancel()` only prevents later runs, so the run must return itself, stays next to the early return it explains.

I considered checking the host state again just before `runOnUiThread` in every branch, including the final `DispatchRunnable(28, ...)` step. That branch does no slow work after the top guard, though. A second check there would only narrow a race that is already as small as it can be from this thread. The same goes for the path where `previewAnimator` is null. Nothing is rendered, so the top guard is still fresh, and the documented behaviour stays: the counter advances and the frame step runs with a null bitmap. So the new check sits inside the `controller != null` block, right after `renderFrame` returns.

The rendered bitmap is simply dropped when the check fails. It is not written back to `fragment.cachedBitmap`, because this class never writes that field, and the stop path should not start doing so. Leaving `executedCount` untouched on that path matters too. The frame was never shown, so it should not count as played. A restarted animation probably resumes from the counter the fragment holds, and it should not skip a frame that never reached the screen.

Nothing changes for callers. The constructor, the public fields and `DEFAULT_INDEX` stay as they are. A timer that schedules the task at a fixed interval still gets one run per tick. A direct call to `run()` with a live, animating fragment and `[1, 2]` still renders index 1, raises the count to 1 and posts the frame step. The class comment gains a sentence saying the stop check is repeated after a frame is rendered, so it stays accurate.

A test should pin down the new path. It should give the fragment a `previewAnimator` whose `renderFrame` sets `animating` to false before returning, then call `run()` once. The test asserts that the stop step is posted, no frame step is posted, and `executedCount` is still 0. A companion case should keep `animating` true through the render. It asserts that the count reaches 1 and the frame step is posted, as it is today.

@@ -3,7 +3,8 @@
  * index is the next entry of frameIndices, advances fragment.executedCount and posts the bitmap to
  * the UI thread. When the list is used up, it posts a final step with the task and cancels itself.
  * If the fragment stops animating, is being removed, or the static check on the activity returns
- * false, it posts a stop step instead and cancels.
+ * false, it posts a stop step instead and cancels. The same check runs again after a frame has been
+ * rendered, so a frame finished after the host went away is dropped and the count is not advanced.
  */
 package com.ixvonix.lib;
 
@@ -36,13 +37,23 @@
         this.task = task;
     }
 
+    // True when the animation has been turned off or the host can no longer take UI steps.
+    private boolean hostGone() {
+        return !fragment.animating || fragment.isRemoving() || !com.moloco.sdk.internal.publisher.i0.C(activity);
+    }
+
+    // Posts the stop step to the UI thread and cancels this task.
+    private void stopAnimation() {
+        activity.runOnUiThread(new HostUiRunnable(fragment, 2));
+        cancel();
+    }
+
     @Override
     public final void run() {
         // Stop the timer once the animation is off or the host is gone.
-        if (!fragment.animating || fragment.isRemoving() || !com.moloco.sdk.internal.publisher.i0.C(activity)) {
-            activity.runOnUiThread(new HostUiRunnable(fragment, 2));
+        if (hostGone()) {
+            stopAnimation();
             // cancel() only prevents later runs, so this run returns here as well.
-            cancel();
             return;
         }
         // With three indices, for example, runs one to three render frames and run four posts the
@@ -61,6 +72,12 @@
                     bitmap = (Bitmap) cachedBitmap.get();
                 }
                 bitmap = controller.renderFrame(frameIndex, bitmap);
+                // Rendering can take a while. If the animation was turned off or the host went
+                // away meanwhile, drop this frame, leave the count as it is and stop instead.
+                if (hostGone()) {
+                    stopAnimation();
+                    return;
+                }
             }
             // The count is raised on the timer thread before the post, so the next run moves to
             // the next index even if the posted step has not run yet.
